The sign-in and sign-up buttons are chosen by where an option stands in the step: items 0 and 1 for login, items 2 and 3 for sign-up. If the options come in another order, or one is missing, the login screen offers sign-up buttons, or a sign-up option is not shown at all. An option with an unknown title still takes up a row without being given a label. Login should show only known sign-in options and sign-up only known sign-up options, whatever their positions, in step order and at most two.

The adapter has two separate ideas of what it shows. getItemCount works from the size of currentList, and onBindViewHolder maps position 0 or 1 to item 0 or 1 when showLoginButtons is true, and to item 2 or 3 when it is false. Neither of them looks at what an option is before it claims a row. The title is read only afterwards, to find a label and an image in signInOptions.

So the code assumes that a step always carries two sign-in options first and two sign-up options after them. Nothing in the adapter checks that assumption. The order and number of the options come from the step, which probably reflects how the server is configured. A reordered configuration would therefore change the meaning of the screen without any error.

Take a step whose titles are, in order, google__sign_up__anon, apple__sign_up__anon, apple__sign_in__anon and google__sign_in__anon, with showLoginButtons true. Today getItemCount gives 2, and the rows bind items 0 and 1, so a user who wants to log in sees two sign-up buttons. Once the title decides, the same step gives the rows apple__sign_in__anon and google__sign_in__anon, in that order.

A short step shows the other half of the problem. With apple__sign_in__anon and google__sign_up__anon and showLoginButtons false, the count is 2 minus 2, which is 0, so the one sign-up option never appears. With showLoginButtons true the count is 2, and the sign-up option appears among the login buttons. After the change, each value of the flag gives exactly one row, and it is the right one.

Unknown titles are the third case. onBindViewHolder binds only when signInOptions has the title, but getItemCount has already counted the option. The result is a row whose holder is never bound for that option, so it is either blank or still shows what it showed before. An option that cannot be labelled should not be counted in the first place.

The information needed to decide is already in the adapter. The keys of signInOptions distinguish sign-in from sign-up, and the table holds two entries of each kind. I add an isSignIn property to SignInOption and state it for every entry. I prefer that to searching the key for a piece of text such as sign_in, because the table is the place where a new provider is added, and a required constructor parameter cannot be forgotten there.

The choice of options should happen once, before the list reaches ListAdapter. I let the adapter build its rows in a showOptions function, which looks up each title, keeps the entries whose isSignIn equals showLoginButtons, and submits the result. The alternative is to keep the full list in the adapter and repair the index arithmetic in getItemCount and onBindViewHolder. That would mean filtering in both methods and keeping the two filters in agreement, which is the weakness I want to remove.

The submitted item becomes a small SelectorRow, which pairs the AuthenticatorOption with the SignInOption found for it. That way the binding code needs no second lookup and no null handling, because a row exists only if its label and image exist. onBindViewHolder then takes getItem(position), binds the name and image, and passes the name, the option's form model and the sender to clickHandler, which are the same three values it passes now. The getItemCount override can go, since the inherited count of the submitted list is now the correct one.

Both values that showOptions needs are already constructor parameters of the adapter: authenticatorOptions and showLoginButtons. At present the fragment passes the option list to the constructor and then also hands the same list to submitList. With showOptions reading the constructor value, the fragment makes one call without arguments, and the list can no longer arrive by two routes that might differ.

The DiffUtil callback has to follow the new item type. I keep its rules as they are: two rows are the same item when their options are equal, and their contents are the same when the option types are equal. The SignInOption in a row follows from the option's title and a fixed table, so it gives the comparison nothing new to look at.

The limit of two rows should stay, because the screen is built around it today. The table has only two entries of each kind, so distinct titles can never exceed the limit. A step that repeats a title could, however, so I take the first two matching rows explicitly. The rows keep the order of the options in the step, so a server that puts one provider first still has that effect within each kind.

For a step in the order that the code expects today, nothing changes. With apple__sign_in__anon, google__sign_in__anon, google__sign_up__anon and apple__sign_up__anon, the flag set to true gives the first two options and the flag set to false gives the last two, before and after. FlowActivity passes only the step and the flag to newInstance, and that call is unaffected. FlowActivityTest also shows a step named signInOnly with the flag false; if it holds only sign-in options, as its name suggests, the screen stays empty as it does now for up to two options.

One result is deliberately stricter: an option with an unknown title no longer occupies a row at all. I considered showing its literal title as the label, but SignInOption needs a drawable as well, and no neutral image stands in the table. Such a button would also say nothing about whether it belongs to login or to sign-up. Leaving it out is more honest than an empty row, and supporting a new provider remains a matter of one more table entry.

Tests should pin the selection rather than the positions. I would cover the reordered four-option step with both flag values, the two-option step with one option of each kind, a step with an unknown title in first place, and a step that repeats one sign-in title three times, which must give two rows. A tap on a row from the reordered step should also submit the form of the option whose label is shown. The comments that speak of items 0/1 and 2/3, including the one at the top of the file, have to change with the behaviour, because otherwise they would describe a rule that no longer exists.

@@ -2,10 +2,11 @@
  * Shows up to two sign-in or sign-up buttons for a HAAPI authenticator-selector step and submits
  * the option the user taps. newInstance puts the step and a show-login flag into the arguments.
  * onCreateView reads them back, builds a HaapiFlowViewModel and wraps it with the step in a view
- * model scoped to this fragment, then gives the step's options to the adapter. The adapter picks
- * options 0/1 or 2/3 by the flag and labels each one from a fixed table keyed by the option's
- * title. While the shared model reports loading, the list swallows touches; when loading ends, the
- * tapped row is told to stop loading.
+ * model scoped to this fragment, then gives the step's options to the adapter. The adapter looks
+ * each option's title up in a fixed table, which supplies the label and says whether the option is
+ * for sign-in or sign-up, and shows the options of the kind that the flag asks for. While the
+ * shared model reports loading, the list swallows touches; when loading ends, the tapped row is
+ * told to stop loading.
  */
 package com.solritro.haapidemo.ui.haapiflow
 
@@ -104,7 +105,7 @@
         private val clickHandler: (String, FormActionModel, WeakReference<ViewStopLoadable>) -> Unit,
         private val authenticatorOptions: List<AuthenticatorSelectorStep.AuthenticatorOption>,
         private val showLoginButtons: Boolean
-    ) : ListAdapter<AuthenticatorSelectorStep.AuthenticatorOption, SelectorViewHolder>(
+    ) : ListAdapter<AuthenticatorSelectorAdapter.SelectorRow, SelectorViewHolder>(
         CONFIG_COMPARATOR
     ) {
 
@@ -114,109 +115,106 @@
              * type is rebound.
              */
             private val CONFIG_COMPARATOR =
-                object : DiffUtil.ItemCallback<AuthenticatorSelectorStep.AuthenticatorOption>() {
+                object : DiffUtil.ItemCallback<SelectorRow>() {
                     override fun areItemsTheSame(
-                        oldItem: AuthenticatorSelectorStep.AuthenticatorOption,
-                        newItem: AuthenticatorSelectorStep.AuthenticatorOption
+                        oldItem: SelectorRow,
+                        newItem: SelectorRow
                     ): Boolean {
-                        return oldItem == newItem
+                        return oldItem.option == newItem.option
                     }
 
                     override fun areContentsTheSame(
-                        oldItem: AuthenticatorSelectorStep.AuthenticatorOption,
-                        newItem: AuthenticatorSelectorStep.AuthenticatorOption
+                        oldItem: SelectorRow,
+                        newItem: SelectorRow
                     ): Boolean {
-                        return oldItem.type == newItem.type
+                        return oldItem.option.type == newItem.option.type
                     }
                 }
         }
 
         /**
-         * Keyed by an option's literal title. An option whose title is not a key gets no label or
-         * image.
+         * Keyed by an option's literal title. An option whose title is not a key gets no row.
          */
         val signInOptions: Map<String, SignInOption> = mapOf<String, SignInOption>(
             "apple__sign_in__anon" to SignInOption(
                 "apple__sign_in__anon",
                 "Sign In With Apple",
-                R.drawable.apple
+                R.drawable.apple,
+                true
             ),
             "google__sign_in__anon" to SignInOption(
                 "google__sign_in__anon",
                 "Sign In With Google",
-                R.drawable.google
+                R.drawable.google,
+                true
             ),
             "google__sign_up__anon" to SignInOption(
                 "google__sign_up__anon",
                 "Sign Up With Google",
-                R.drawable.google
+                R.drawable.google,
+                false
             ),
             "apple__sign_up__anon" to SignInOption(
                 "apple__sign_up__anon",
                 "Sign Up With Apple",
-                R.drawable.apple
+                R.drawable.apple,
+                false
             )
         )
 
         /**
-         * With 4 options and showLoginButtons false, 4 - 2 gives 2 rows. With 3 options it gives 1
-         * row. With 1 option, -1 is raised to 0.
-         */
-        override fun getItemCount(): Int {
-            // At most 2 rows, items 0/1 or items 2/3 of the submitted list; an item it lacks gives
-            // no row.
-            return (currentList.size - if (showLoginButtons) 0 else 2).coerceIn(0, 2)
-        }
+         * Submits a row for each option whose title is a key in signInOptions and whose kind,
+         * sign-in or sign-up, is the one showLoginButtons asks for. Rows keep the options' order.
+         */
+        fun showOptions() {
+            val rows = authenticatorOptions.mapNotNull { option ->
+                signInOptions[option.title.getLiteral()]
+                    ?.takeIf { it.isSignIn == showLoginButtons }
+                    ?.let { SelectorRow(option, it) }
+            }
+            // At most 2 rows, even when the step repeats a title.
+            submitList(rows.take(2))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder {
             return SelectorViewHolder.from(parent)
         }
 
         override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
-            // Positions 0 and 1 show items 0/1 when login buttons are requested, otherwise items 2/3
-            val current = when (position) {
-                // showLoginButtons is the one this adapter's fragment was built with.
-                0 -> when (showLoginButtons) {
-                    true -> getItem(0)
-                    false -> getItem(2)
-                }
-                1 -> when (showLoginButtons) {
-                    true -> getItem(1)
-                    false -> getItem(3)
-                }
-                else -> {
-                    getItem(position)
-                }
-            }
-
-            // Rows bind only when the title is a key in signInOptions; otherwise the holder keeps
-            // whatever it last showed. The handler gets the display name, such as "Sign Up With
-            // Google", not the key.
-            signInOptions[current.title.getLiteral()]?.name?.let {
-                signInOptions[current.title.getLiteral()]?.image?.let { image ->
-                    holder.bind(it,
-                        image
-                    ) { sender ->
-                        signInOptions[current.title.getLiteral()]?.name?.let {
-                            // The sender handed back by the holder is passed on, so the fragment
-                            // can later stop that row's loading.
-                            clickHandler.invoke(
-                                it,
-                                current.action.model,
-                                sender
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Pairs an option's key with its button label and drawable resource id.
+            val row = getItem(position)
+
+            // The handler gets the display name, such as "Sign Up With Google", not the key.
+            holder.bind(
+                row.button.name,
+                row.button.image
+            ) { sender ->
+                // The sender handed back by the holder is passed on, so the fragment can later
+                // stop that row's loading.
+                clickHandler.invoke(
+                    row.button.name,
+                    row.option.action.model,
+                    sender
+                )
+            }
+        }
+
+        /**
+         * Pairs an option's key with its button label and drawable resource id. isSignIn is true
+         * for a sign-in option and false for a sign-up option.
          */
         data class SignInOption(
             val id: String,
             val name: String,
-            val image: Int
+            val image: Int,
+            val isSignIn: Boolean
+        )
+
+        /**
+         * One visible button: the step's option and the table entry found for its title.
+         */
+        data class SelectorRow(
+            val option: AuthenticatorSelectorStep.AuthenticatorOption,
+            val button: SignInOption
         )
     }
 
@@ -321,9 +319,9 @@
             false
         )
 
-        // The full option list is given to the adapter; getItemCount and onBindViewHolder then
-        // choose which two of those options are shown.
-        adapter.submitList(this.authenticatorSelectorViewModel.authenticatorOptions)
+        // The adapter was built with the full option list; it submits only the options that match
+        // showLoginButtons.
+        adapter.showOptions()
         this.recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Set here, not in the layout: the library attributes that the layout could name don't have
         // the ids that the hand-written androidx R classes give them.
